The video check says a movie is self-contained once it finds a top-level moov, a non-empty top-level mdat and data references that all point to the file itself. It never looks at where the sample tables actually point. A movie whose chunk offsets land past the end of the file, inside moov, or on a box header still passes, even though it cannot play from its own bytes. The check should also require every chunk offset in a track's stco or co64 table to fall inside the payload of one of the file's top-level mdat boxes.

The checker walks the box tree through a positioned reader. It recurses only into moov, trak, mdia, minf and dinf, reads dref headers and entries, and at the top level sets the moov and mdat flags. At the end, inspect accepts the movie when moov and mdat were seen and refs is at least one. Each dref entry has to be a 12-byte "url " entry with flags 1, which means "the media is in this file". Nothing then checks that the media really is in this file. The sample table box, stbl, is never entered, so the chunk offset tables inside it are never read.

That gap is real for what this class promises. The class comment calls it a self-containment checker, and the final error text asks for a "Self-contained original movie structure". The file also rejects rmra, rmda, rdrf and cmov outright. A track can carry a perfectly valid self-reference dref while its stco entries point at byte 5000 of a 2000-byte file, or into the moov box itself. A player then reads garbage or fails, yet the checker accepted the file as a complete movie.

Take a small example. ftyp is 24 bytes at offset 0. mdat sits at offset 24 with declared size 1000, so its payload runs from 32 up to but not including 1024. moov follows at 1024, and the whole file is 2000 bytes. If the single track's stco holds the offset 32, the movie is fine today and stays fine. If it holds 5000 instead, today range never reads it, so inspect returns normally. After the change the offset is collected and compared against the span 32..1024, and inspect throws "Video samples outside movie data". An offset of 24, which points at the mdat header rather than its payload, is rejected the same way.

The approach follows the walk's existing style: bounded reads of headers and small payloads, with counters kept on the instance. I add "stbl" to the list of containers range recurses into. Its children get the same header checks as every other box. When range meets stco or co64, it hands the payload to a new private method that reads the version and flags word and the entry count, then the table. For top-level mdat boxes, range records the payload span, from payload to next, in a list. After the walk, inspect runs one more pass that checks every collected offset against those spans.

I do the comparison at the end rather than during the walk because in many MP4 files moov comes before mdat. The mdat spans are not known yet when the stco is read. The top-level loop advances cursor strictly forward, so the spans go into the list in ascending, non-overlapping order. That lets the final pass sort the offsets with Arrays.sort and sweep both sequences once with two indices. The cost is linear after the sort, instead of offsets times spans. That matters because the 4096-box limit allows thousands of mdat boxes and I allow tens of thousands of offsets.

I read the whole table with one read call instead of one call per entry, which is how dref is handled. dref is capped at 8 entries of 12 bytes. A chunk table can have thousands of entries, and a reader call per entry would be wasteful. To keep that one read and the offset array bounded, I cap the total across all tracks at 65536 offsets. The test is that count must not exceed 65536 minus chunkCount. A co64 table at the cap is 524288 bytes of entries, which fits an int length. The array starts at 64 slots and doubles with Arrays.copyOf, so at most about half a megabyte of longs is held.

The table header largely follows the dref pattern. The first 32-bit word, version and flags together, must be zero. The payload length must equal 8 plus count times the entry width, 4 for stco and 8 for co64, so no trailing bytes hide after the entries. A count of zero is allowed and returns before any table read. Fragmented MP4 files carry a moov whose stco is empty, and their samples are addressed from moof boxes that this walk does not descend into. Requiring at least one chunk would reject them, and they pass today, so they must keep passing.

For co64 I apply the rule the file already uses for 64-bit box sizes: the high word must be zero, otherwise "Video chunk offset too large". Any offset at or above 2^32 lies far beyond the 50 MiB length cap that inspect enforces, so this rejects nothing valid. It also means u32 keeps doing all the decoding.

dref reads its 8-byte header without first checking that the box has room for it. For the new method I add an explicit check that next minus payload is at least 8 before reading. Otherwise an 8-byte stco box at the very end of a range would ask the reader for bytes beyond its parent. That would most likely surface as "Incomplete video box" or a wrong count rather than a clear table error. The shape error and the count error share one message, "Video chunk table invalid".

Entering stbl means its children now count toward the 4096-box limit. The usual children are stsd, stts, stss, ctts, stsc, stsz and stco, so that adds roughly six to eight boxes per track. Any realistic file stays far below the limit. A file that was already close to it could now cross it, and I accept that because the limit is meant to bound work, and the walk now does more of it. The depth grows by one, with stbl children at depth five, still well under the limit of twelve.

Order of checks matters for callers. The existing moov, mdat and refs condition still runs first with its unchanged message, so a file that failed before fails the same way. Only files that pass it reach the new chunk pass. The one caller passes a lambda reader to inspect, and the signature does not change. The visible differences are the new IOException messages for tables that are malformed or point outside mdat, and the existing box errors now raised by stbl children. The reader contract is unchanged, since read still demands exact lengths.

Comments need mending. The header comment says the walk requests "only box headers and dref payloads" and lists the box count, reference count and moov and mdat flags as what decides the result. Both become false, so I rewrite it to mention chunk offset tables, the recorded mdat spans and the final placement rule. Two imports, ArrayList and List, join the existing Arrays import for the span list.

I considered checking each chunk's full extent, offset plus chunk size, rather than just its start. That needs stsz and stsc, and resolving samples per chunk is a much larger parser with its own bounds problems. Checking that every chunk starts inside an mdat payload already catches offsets past the end of the file, into moov, into ftyp or onto box headers. It keeps the walk header-oriented.

Tests should pin these down: an offset at the exact payload start accepted, an offset at the mdat header and one equal to the payload end rejected, a co64 with a non-zero high word rejected, an empty stco accepted, and a stco with a trailing extra byte rejected. They should also cover the moov-before-mdat ordering, two mdat boxes with offsets in each, and a table pushing the total past 65536.

@@ -1,14 +1,17 @@
 /*
  * Walks the box tree of an MP4 or MOV file through a caller-supplied positioned reader, requesting
- * only box headers and dref payloads. inspect bounds the length, range reads each 8- or 16-byte
- * header and recurses into container boxes, and dref entries are checked one by one. The box
- * count, reference count and top-level moov and mdat flags gathered during the walk decide at the
- * end whether the movie is self-contained.
+ * only box headers, dref payloads and chunk offset tables. inspect bounds the length, range reads
+ * each 8- or 16-byte header and recurses into container boxes, dref entries are checked one by
+ * one, and stco or co64 offsets are collected. The box count, reference count, top-level moov and
+ * mdat flags and mdat payload spans gathered during the walk decide at the end whether the movie
+ * is self-contained, which includes every chunk offset landing inside an mdat payload.
  */
 package com.miretia.nativev3.im;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Bounds-checked MP4/MOV self-containment checker; BMFF trailing bytes are never accepted. */
 public final class VideoFileStructure {
@@ -25,6 +28,10 @@
 	private int refs;
 	private boolean moov;
 	private boolean mdat;
+	// Top-level mdat payload spans as {start, end}, in ascending file order.
+	private final List<long[]> media = new ArrayList<>();
+	private long[] chunks = new long[64];
+	private int chunkCount;
 
 	private VideoFileStructure(Bytes source) {
 		this.source = source;
@@ -95,8 +102,9 @@
 					throw new java.io.IOException("Empty video samples");
 				}
 				mdat = true;
+				media.add(new long[] {payload, next});
 			}
-			if (Arrays.asList("moov", "trak", "mdia", "minf", "dinf").contains(type)) {
+			if (Arrays.asList("moov", "trak", "mdia", "minf", "dinf", "stbl").contains(type)) {
 				range(payload, next, depth + 1, false);
 			} else if (type.equals("dref")) {
 				byte[] header = read(payload, 8);
@@ -118,8 +126,60 @@
 					refs++;
 					reference += 12L;
 				}
+			} else if (type.equals("stco") || type.equals("co64")) {
+				offsets(payload, next, type.equals("co64") ? 8 : 4);
 			}
 			cursor = next;
+		}
+	}
+
+	private void offsets(long payload, long next, int width) throws Exception {
+		// A chunk offset table is a 4-byte version and flags word, a 4-byte entry count and one
+		// 4-byte (stco) or 8-byte (co64) absolute file offset per chunk; at most 65536 offsets
+		// are kept across all tracks.
+		if (next - payload < 8L) {
+			throw new java.io.IOException("Video chunk table invalid");
+		}
+		byte[] header = read(payload, 8);
+		long count = u32(header, 4);
+		if (u32(header, 0) != 0L || count > 65536L - chunkCount
+			|| next - payload != 8L + count * width) {
+			throw new java.io.IOException("Video chunk table invalid");
+		}
+		if (count == 0L) {
+			return;
+		}
+		byte[] table = read(payload + 8L, (int) (count * width));
+		for (int index = 0; index < count; index++) {
+			int at = index * width;
+			long offset;
+			if (width == 8) {
+				if (u32(table, at) != 0L) {
+					throw new java.io.IOException("Video chunk offset too large");
+				}
+				offset = u32(table, at + 4);
+			} else {
+				offset = u32(table, at);
+			}
+			if (chunkCount == chunks.length) {
+				chunks = Arrays.copyOf(chunks, chunks.length * 2);
+			}
+			chunks[chunkCount++] = offset;
+		}
+	}
+
+	private void placeChunks() throws Exception {
+		// The spans are ascending and disjoint, so one sweep over the sorted offsets suffices.
+		long[] sorted = Arrays.copyOf(chunks, chunkCount);
+		Arrays.sort(sorted);
+		int span = 0;
+		for (long offset : sorted) {
+			while (span < media.size() && media.get(span)[1] <= offset) {
+				span++;
+			}
+			if (span == media.size() || offset < media.get(span)[0]) {
+				throw new java.io.IOException("Video samples outside movie data");
+			}
 		}
 	}
 
@@ -134,5 +194,6 @@
 		if (!checker.moov || !checker.mdat || checker.refs < 1) {
 			throw new java.io.IOException("Self-contained original movie structure required");
 		}
+		checker.placeChunks();
 	}
 }
